During ad playback, the close and resize buttons of the on-demand player respond only to taps that land inside the bounds the layout gives them. A tap slightly to the side does nothing for the button, which is annoying on small icons. Both buttons should accept taps over an area at least 48dp wide and 48dp high, centred on the button, as far as the ad controller's own space allows. Where the two areas overlap, the nearer button should win. Hidden buttons must not react, and the wider areas must go away when the view is destroyed.

setupAdController takes mBinding.adController and puts a click listener on binding.close and another on binding.resize. Nothing there concerns the size of the target, so each button reacts only when the finger goes down inside its own laid-out bounds. The close tap goes through Exclusive.normal(), and the resize tap calls extendTimeToAutoHide() before it calls onClickResize(). Both actions are fine as they stand. What is missing is any tolerance around the buttons.

The view already knows the usual remedy. onDestroy takes the parent of the rewind button and sets its touchDelegate to null, so an enlarged touch area is evidently an accepted technique for this player. The ad buttons deserve the same treatment, because closing or resizing the player during an ad depends on hitting them.

The obvious approach is to copy that pattern and give each button's parent its own TouchDelegate. The difficulty is that a View holds only one TouchDelegate. If close and resize share a parent, which is quite likely, the second assignment silently replaces the first and only one button gets the larger area. I therefore want one delegate that serves both buttons, installed on the root of the ad controller's binding. That works whether or not the buttons share a direct parent, and the root is probably larger than any inner container, which leaves more room for the extra area.

Changing the layout, with padding or a larger minimum size, is the other candidate. It could shift the icons or change their scaling, and the work would move out of the class that owns the touch handling. Computing the area at run time leaves the appearance alone, and it adapts to whatever size the layout gives. I use 48dp because it is the usual minimum touch target on Android. A button that already measures 48dp or more in one direction gets no extra in that direction.

The new class, AdButtonTouchDelegate, extends TouchDelegate and keeps one ordinary TouchDelegate per button. On ACTION_DOWN it picks the matching button and remembers its delegate, and the rest of the gesture goes to that same delegate. The platform class keeps doing the part that is easy to get wrong: the pressed state, the slop around the area and the cancel handling. The superclass itself gets an empty Rect, so it claims no area of its own.

One detail of the platform class matters here. TouchDelegate.onTouchEvent moves the event onto the button by changing its location. If the button did not handle the event, the root would go on with a falsified position. The combined delegate therefore saves x and y first and restores them after forwarding.

A concrete case shows the difference. On a screen with density 3, 48dp is 144 pixels. Suppose close measures 72 by 72 pixels and sits at left 300, top 60 within the root, so it ends at 372 and 132. A tap at (280, 100) is 20 pixels left of the button. Under the present lines it misses binding.close, and the close listener does not run. Under the new ones the missing 72 pixels are split into 36 on each side, the area becomes 264 to 408 by 24 to 168, and the tap is delivered to the button as a click. A tap at (250, 100) still falls outside and behaves as before.

Overlap needs a rule, since two icons are often neighbours. Put resize at left 390 with the same size and top, and its area runs from 354 to 498 horizontally. A tap at x = 380 lies in the gap and inside both areas. Its distance is 44 pixels from the centre of close at 336 and 46 from the centre of resize at 426, so close wins. At x = 384 the distances are 48 and 42, so resize wins. Taking the first match in list order would have favoured close over the entire overlap, and an accidental close is the worse of the two mistakes.

The areas have to follow the layout. When setupAdController runs, the buttons may not have been measured, and a rotation or a resize of the player moves them later. The delegate therefore also listens for layout changes on the root. The root reports its layout after its children have been placed, so the button sizes and offsets read at that point are current. Positions come from offsetDescendantRectToMyCoords, which handles any nesting between the root and the buttons. A layout pass in the middle of a press replaces the list of targets, but the remembered delegate finishes the gesture it started.

Visibility cannot be left to the layout pass alone. Switching a button between VISIBLE and INVISIBLE does not necessarily cause a new layout, and a TouchDelegate will deliver a touch to a view that is not shown. Without a check, an invisible resize button would become tappable through its area. The isShown test happens when the finger goes down, and it covers hidden ancestors too, including the whole ad controller.

Some taps do change their meaning, and that is intended. A tap just beside a button, which today goes to the root or to whatever lies behind it, now counts as a tap on the button. Other clickable children of the ad controller keep priority, because the root's delegate is consulted only for touches that no child has taken. The root also receives touches only within its own bounds, so a button flush against an edge gains nothing beyond that edge. I accept that limit, since extending past it would involve views outside the ad controller.

Teardown belongs in onDestroy, next to the point where the rewind button's parent loses its delegate. There the layout listener comes off the root, the root's touchDelegate becomes null, and the field is reset. The click listeners themselves stay as they are, so the buttons still react within their own bounds. setupAdController probably runs once per view, but I do not want to depend on that, so any earlier delegate is detached before a new one is attached. Otherwise a second setup would leave an old layout listener behind.

One assumption remains to be checked: that nothing else assigns a touchDelegate to the root of the ad controller. If something did, the later assignment would win and the two features would clash. The public surface does not change. PlaybackControllerEventListener keeps its methods, mControllerEventListener is still the way to set the listener, and the companion object only gains a private constant. The class comment does need a small adjustment, because it describes only taps on the buttons themselves.

Tests should lay out the ad controller at a known density and send touch events to its root. They should pin down that a tap inside the extra margin calls close() exactly once, that a tap outside the area calls nothing, and that a tap in the overlap reaches the nearer button. Further cases are an INVISIBLE button whose area stays dead, a button already larger than 48dp whose bounds are not extended, and a layout change that moves a button and its area together. After onDestroy, a tap in the margin should no longer reach either button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the on-demand playback controls as a FrameLayout that inflates its own layout and also
  * acts as a lifecycle observer, a cast session listener and a resume registration listener. Taps
- * on the ad controller's close and resize buttons go through Exclusive.normal().tap and are
- * forwarded to the externally set PlaybackControllerEventListener. When the owning lifecycle is
+ * on the ad controller's close and resize buttons, or just beside them when they are small, go
+ * through Exclusive.normal().tap and are forwarded to the externally set
+ * PlaybackControllerEventListener. When the owning lifecycle is
  * destroyed, onDestroy sends the closing stop events, detaches every listener it set, clears the
  * video, dismisses any open cast dialog and releases the New Relic tracker.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,7 +72,14 @@
      */
     var mControllerEventListener: PlaybackControllerEventListener? = null
 
-    companion object
+    /**
+     * Set while the ad buttons have enlarged touch areas; onDestroy detaches it and drops it.
+     */
+    private var mAdButtonTouchDelegate: AdButtonTouchDelegate? = null
+
+    companion object {
+        private const val AD_BUTTON_MIN_TOUCH_SIZE_DP = 48
+    }
 
     interface PlaybackControllerEventListener {
         fun checkShowedController(): Boolean
@@ -114,6 +126,7 @@
         if (parentForRew is View) {
             parentForRew.touchDelegate = null
         }
+        clearAdButtonTouchAreas()
         Timber.d("BCVideoPlayerFragment.clearVideo $mBCVideoPlayerFragment")
         if (mBCVideoPlayerFragment != null) {
             // Clears the video before the reference is dropped; once the field is nulled, the
@@ -138,6 +151,7 @@
 
     private fun setupAdController() {
         val binding: ViewVodAdPlaybackControllerBinding = mBinding.adController
+        expandAdButtonTouchAreas(binding)
         // Tapping close only forwards to the listener's close; this view does not hide itself.
         binding.close.setOnClickListener {
             Exclusive.normal()
@@ -163,4 +177,96 @@
                 })
         }
     }
+
+    /**
+     * Lets the ad buttons be tapped in an area of at least AD_BUTTON_MIN_TOUCH_SIZE_DP per side.
+     * An earlier delegate is detached first, so a repeated setup leaves only one in place.
+     */
+    private fun expandAdButtonTouchAreas(binding: ViewVodAdPlaybackControllerBinding) {
+        val root = binding.root as? ViewGroup ?: return
+        val density = resources.displayMetrics.density
+        val minSize = (AD_BUTTON_MIN_TOUCH_SIZE_DP * density + 0.5f).toInt()
+        clearAdButtonTouchAreas()
+        val delegate = AdButtonTouchDelegate(root, listOf(binding.close, binding.resize), minSize)
+        delegate.attach()
+        mAdButtonTouchDelegate = delegate
+    }
+
+    private fun clearAdButtonTouchAreas() {
+        mAdButtonTouchDelegate?.detach()
+        mAdButtonTouchDelegate = null
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this one sits on the ad controller's root and passes
+     * each gesture on to the delegate of the button it started next to.
+     */
+    private class AdButtonTouchDelegate(
+        private val root: ViewGroup,
+        private val buttons: List<View>,
+        private val minSize: Int
+    ) : TouchDelegate(Rect(), buttons.first()), View.OnLayoutChangeListener {
+        private class Target(val button: View, val area: Rect) {
+            val delegate = TouchDelegate(area, button)
+        }
+
+        private var targets: List<Target> = emptyList()
+        private var activeDelegate: TouchDelegate? = null
+
+        fun attach() {
+            updateTargets()
+            root.addOnLayoutChangeListener(this)
+            root.touchDelegate = this
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.touchDelegate = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateTargets()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The button's delegate moves the event onto the button, so the position is restored
+            // afterwards for the root.
+            val x = event.x
+            val y = event.y
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findTarget(x.toInt(), y.toInt())?.delegate
+            }
+            val handled = activeDelegate?.onTouchEvent(event) ?: false
+            event.setLocation(x, y)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null
+            }
+            return handled
+        }
+
+        private fun updateTargets() {
+            targets = buttons.map { button ->
+                val area = Rect(0, 0, button.width, button.height)
+                root.offsetDescendantRectToMyCoords(button, area)
+                area.inset(-extraPerSide(button.width), -extraPerSide(button.height))
+                Target(button, area)
+            }
+        }
+
+        private fun extraPerSide(size: Int): Int = maxOf(0, (minSize - size + 1) / 2)
+
+        // Where the areas overlap, the button whose centre is nearer gets the touch.
+        private fun findTarget(x: Int, y: Int): Target? =
+            targets.filter { it.button.isShown && it.area.contains(x, y) }
+                .sortedBy {
+                    val dx = it.area.centerX() - x
+                    val dy = it.area.centerY() - y
+                    dx * dx + dy * dy
+                }
+                .firstOrNull()
+    }
 }
